requestLogin mixes building the login request with translating the SDK login level into the protocol level. That translation is an assign-and-break switch sitting in the middle of the method. It should be kept separate so requestLogin reads as build, send, map. The behaviour for every level, including null, must stay exactly the same.

Today requestLogin first creates a ProtocolBlockRobinLycheeServiceSessionLoginRequest. It then runs a switch over loginLevel, and every branch repeats the same shape: write request.level, then break. DIAGNOSIS maps to DIAGNOSIS, INSTALLER to INSTALLER, and everything else to DEFAULT. After that the method sends the request and translates the response status with a second switch. The two translations sit back to back, and the first one is pure enum mapping with no need to touch the request at all. The repeated field writes and breaks only add noise.

I want to move the level translation into a private static method that returns the protocol enum. Each case then becomes a plain return, and requestLogin shrinks to a single assignment of request.level. I am leaving the response-status switch in place. It fills several fields of loginInfo and throws for unknown statuses, so splitting it out would mean passing the info object around for little gain. A lookup map for the levels is also worse. It would turn the explicit DEFAULT fallback and the null behaviour into something a reader has to reason about, instead of two obvious lines.

The edge cases stay as they are. A null loginLevel still throws NullPointerException from the switch, now inside the helper. The request object is still created first, and nothing is sent. So the comment that documents this moves along with the switch and remains true. Any level not listed, such as a future addition to ServiceAuthLoginLevel, still falls through to ProtocolEnumRobinLycheeLoginLevel.DEFAULT. Both callers only construct the class and call its public methods, so nothing outside needs to change. A test can pin the mapping with a fake transfer queue by checking the level in the sent request for DIAGNOSIS, INSTALLER and one other value.

For example, requestLogin(ServiceAuthLoginLevel.INSTALLER) sets request.level to ProtocolEnumRobinLycheeLoginLevel.INSTALLER today and still does after the refactor. requestLogin(null) throws NullPointerException before sendAndWaitForResponse in both cases.

@@ -34,19 +34,7 @@
     @Override
     public ServiceAuthLoginInfo requestLogin(ServiceAuthLoginLevel loginLevel) {
         ProtocolBlockRobinLycheeServiceSessionLoginRequest request = new ProtocolBlockRobinLycheeServiceSessionLoginRequest();
-        // A null loginLevel makes this switch throw NullPointerException; any level not listed
-        // here falls back to the protocol DEFAULT level.
-        switch (loginLevel) {
-            case DIAGNOSIS:
-                request.level = ProtocolEnumRobinLycheeLoginLevel.DIAGNOSIS;
-                break;
-            case INSTALLER:
-                request.level = ProtocolEnumRobinLycheeLoginLevel.INSTALLER;
-                break;
-            default:
-                request.level = ProtocolEnumRobinLycheeLoginLevel.DEFAULT;
-                break;
-        }
+        request.level = toProtocolLoginLevel(loginLevel);
 
         ProtocolBlockRobinLycheeServiceSessionLoginResponse response = sendAndWaitForResponse(request, ProtocolBlockRobinLycheeServiceSessionLoginResponse.class);
 
@@ -94,4 +82,17 @@
         // trip.
         sendAndWaitForResponse(request, ProtocolBlockRobinLycheePingResponse.class);
     }
+
+    private static ProtocolEnumRobinLycheeLoginLevel toProtocolLoginLevel(ServiceAuthLoginLevel loginLevel) {
+        // A null loginLevel makes this switch throw NullPointerException; any level not listed
+        // here falls back to the protocol DEFAULT level.
+        switch (loginLevel) {
+            case DIAGNOSIS:
+                return ProtocolEnumRobinLycheeLoginLevel.DIAGNOSIS;
+            case INSTALLER:
+                return ProtocolEnumRobinLycheeLoginLevel.INSTALLER;
+            default:
+                return ProtocolEnumRobinLycheeLoginLevel.DEFAULT;
+        }
+    }
 }
